Folders full of very short clips (accidental recordings, animated stickers) are hard to browse, because the video reader has no way to leave such clips out. A screen can only hand-write its own condition and repeat it in every call, and if one call misses it, a folder's count no longer matches its pages.

Let a caller state once, in milliseconds, how short a video may be, and have folder lists and counts, a folder's first video and its pages all respect that. Videos of unrecorded length are left out while a limit applies. With no limit, results stay exactly as today.

Today the only way to narrow a read is the selection string that each query method takes. queryBucketsByGroup, queryBucketsByPath, queryByBucket and queryPage each receive their own copy and join it to their own base condition. Nothing ties these calls together, so a screen that hides short clips has to build the same duration condition for the folder list, the folder's first video and every page. If one of them is missed, a folder can claim more videos than its pages deliver.

The limit belongs on the object, because it describes a whole browsing session and not a single read. I keep it in a field, minDuration, with a setter, and the constructor keeps its two parameters. That matters because FileHelper builds the object with an application context and a storage flag, and that call must go on compiling and behaving as it does. The field starts at zero, which means no limit, and in that state withMinDuration hands back the very selection it was given, null included.

I apply the limit inside the four query methods. Both folder methods are public, so a caller may reach either one directly, and wrapping the selection in only one common entry point would leave those direct calls unfiltered. Filtering VideoInfo objects after they are read is the other obvious route, but it would leave pages short and would do nothing for folder counts. As part of the selection, the condition is evaluated by the provider before rows are counted or handed out.

The value goes into the text as a plain number and not as a bound argument. queryByBucket binds exactly one argument, the bucket id, and a second placeholder would force every argument array to change depending on whether a limit is set. A long can only render as digits here, since zero and negative values never reach the string. The bucket id placeholder also stays first, because the limit is joined on after it.

Take queryBucketsByPath with a null selection and a bucket holding videos of 2000, 5000 and 60000 milliseconds, all with a positive size. The present condition is _size>0, so the count is 3. With a limit of 5000 the condition becomes _size>0 AND duration>=5000, and the count is 2: the 5000 video stays, because the comparison includes the limit itself. A bucket with nothing but shorter clips contributes no rows and so drops out of the list.

A caller selection with an OR needs care. Given _size<1000 OR _size>9000, queryByBucket today builds bucket_id = ? AND _size<1000 OR _size>9000, where AND binds tighter than OR. Placing the limit in front without grouping would let any row over 9000 bytes through whatever its duration. So withMinDuration puts the caller's text in parentheses, giving bucket_id = ? AND duration>=5000 AND (_size<1000 OR _size>9000). The grouping also keeps the second branch inside the bucket, but only while a limit is set; I leave the unlimited form alone, since changing it would alter what existing calls return.

Rows whose duration is NULL fail the comparison in SQL, so they vanish while a limit is active and return once it is cleared. I think that is right for a limit on length, but it is a surprise worth stating, so the setter's comment says it. The remark in queryByBucket that the first row is the most recent video in the bucket also stops being strictly true, and I reword it. One more thing for callers: FileHelper holds its instance through a WeakReference, so a limit can disappear when the object is collected and built again, and anyone sharing that instance shares the limit. A screen should set it whenever it obtains the object.

Tests should pin down the selection that reaches the provider. With no limit, or with zero or a negative value, it must match today's text exactly in all four methods. With 5000 they should cover a null selection, a selection containing OR, a video of exactly 5000 milliseconds, and a row without a duration. The most useful check is that a folder's count equals the number of videos gathered over all its pages under the same limit, using files with a positive size.

@@ -73,6 +73,37 @@
 
         selectStorage(externalOrNot);
 
+    }
+
+    /**
+     * Shortest duration, in milliseconds, that the bucket and page queries let through. Zero or
+     * less means no limit.
+     */
+    private long minDuration = 0;
+
+    /**
+     * Sets the limit for all later calls to queryBuckets, queryBucketsByGroup, queryBucketsByPath,
+     * queryByBucket and queryPage. A video exactly as long as the limit is kept. While a limit is
+     * set, rows without a recorded duration are left out, because NULL satisfies no comparison.
+     */
+    public void setMinDuration(long minDurationMillis) {
+        minDuration = minDurationMillis;
+    }
+
+    /**
+     * Adds the duration limit to a caller selection, or returns the selection untouched when no
+     * limit is set. The caller's part is put in parentheses so that an OR inside it cannot let
+     * shorter videos back in.
+     */
+    private String withMinDuration(String selection) {
+        if (minDuration <= 0) {
+            return selection;
+        }
+        String durationLimit = MediaStore.Video.Media.DURATION + ">=" + minDuration;
+        if (TextUtils.isEmpty(selection)) {
+            return durationLimit;
+        }
+        return durationLimit + " AND (" + selection + ")";
     }
 
     /**
@@ -181,6 +212,8 @@
     }
 
     public List<BucketInfo> queryBucketsByGroup(String selection) {
+        selection = withMinDuration(selection);
+
         // The selection closes the WHERE clause early so the rows are grouped by bucket
         if (!TextUtils.isEmpty(selection)) {
             // With no extra selection, this yields "_size>-1) GROUP BY (bucket_id". After the
@@ -224,9 +257,11 @@
     /**
      * Tallies videos per bucket in memory over every column of the rows with _size > 0. Each
      * bucket's path and name come from the first row seen, which is the most recently modified
-     * one.
+     * one. Rows under the minimum duration are not tallied.
      */
     public List<BucketInfo> queryBucketsByPath(String selection) {
+        selection = withMinDuration(selection);
+
         if (!TextUtils.isEmpty(selection)) {
             selection = "_size>0 AND " + selection;
         } else {
@@ -289,6 +324,7 @@
         if (StringUtils.isEmpty(bucketId)) {
             return null;
         }
+        selection = withMinDuration(selection);
 
         if (!TextUtils.isEmpty(selection)) {
             selection = MediaStore.Video.Media.BUCKET_ID + " = ? AND " + selection;
@@ -297,7 +333,7 @@
         }
 
         // Rows are sorted newest modified first, so the first row is the most recent video in the
-        // bucket.
+        // bucket that passes the selection and the minimum duration.
         Cursor cursor = this.query(this.mediaUri, projection, selection, new String[]{bucketId},
                 MediaStore.Video.Media.DATE_MODIFIED + " desc");
 
@@ -306,12 +342,13 @@
 
     /**
      * Returns one page of a bucket's videos with every column, because the projection passed down
-     * is null.
+     * is null. Videos under the minimum duration take up no place on a page.
      */
     public List<VideoInfo> queryPage(String bucketId, int page, int pageSize, String selection) {
         if (StringUtils.isEmpty(bucketId)) {
             return null;
         }
+        selection = withMinDuration(selection);
 
         if (!TextUtils.isEmpty(selection)) {
             selection = MediaStore.Video.Media.BUCKET_ID + " = ? AND " + selection;
